If the login result saved in preferences is damaged or no longer fits the expected shape, asking for the B2B or B2C login result throws a JSON parsing exception at whichever screen asked. Unreadable saved data should count as no login result, just as empty data does, and leave an error log entry that names the affected preference without exposing saved login content.

Both login getters follow the same path: when the cached field is null, they read a string from SharedPrefUtil and give it straight to Gson. Gson returns null for a null or empty string, so the "nothing stored" case is already quiet. Text that is cut short or has the wrong shape is different: fromJson throws JsonSyntaxException, which is unchecked, and nothing in either getter catches it. The field is never assigned, so every later call reads the same bad text and throws again. The exception doesn't say which of the two preferences is at fault either.

Null is the right answer for unreadable data, because these getters already return it when there is nothing to parse. Callers partly expect that: BaseFragment and NLPHomeActivity both use a safe call on b2BLoginResult. ParentTransportTrackingViewModel reads lbid from productLoginResult without one, so it would still fail there, with a null pointer instead of a parsing error; it is already exposed to that when the stored string is empty. Throwing a clearer exception would improve the message but still break the screens that cope with null. Clearing the stored value is also tempting, but a getter that deletes login data goes too far, and the only clearing call I know of here, clearAll, would take every other preference with it.

The read and the parse move into one private method, parseLoginResult, which takes the preference key, so the two getters can't drift apart in how they handle failure. I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so unrelated faults still surface. The log line carries the key and the exception's class name only. Gson messages can quote pieces of the input, and a login response probably holds personal data or tokens, so I leave the message and stack trace out and accept a less detailed entry.

Take the stored text {"a": under loginResponse. Today getB2BLoginResult throws JsonSyntaxException; afterwards it returns null and logs an error naming loginResponse. With an empty string it returns null today and still does, with no log entry. A well-formed object is parsed and cached as before, and both keys keep their exact spelling, since saved data depends on them. Because null means nothing is cached, damaged text is parsed and logged again on each call. That repetition is acceptable, and it means a good value written later is picked up without a restart. The comment above the B2C getter has to mention the unreadable case as well.

A test should put malformed text under each key in turn and check that the matching getter returns null without throwing. It should then store valid JSON under the same key and check that the next call returns a parsed result, which proves the failure wasn't cached. An empty string giving null is worth pinning down too, along with a check that the logged text contains the key and none of the stored content.

@@ -24,6 +24,7 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.next.common.analytics.AppAnalytics;
 import com.next.common.enums.AppProductType;
 import com.next.common.model.ArrayAppActivityStack;
@@ -112,13 +113,12 @@
     }
 
     /**
-     * Gson returns null for a null or empty JSON string. In that case the field stays null and
-     * every later call reads the preferences again.
+     * The result is null when the stored JSON is null, empty or unreadable. In that case the
+     * field stays null and every later call reads the preferences again.
      */
     public LoginResult getB2CLoginResult() {
         if (mB2CLoginResult == null) {
-            String loginResponse = SharedPrefUtil.getString("b2c_loginresponse");
-            mB2CLoginResult = new Gson().fromJson(loginResponse, LoginResult.class);
+            mB2CLoginResult = parseLoginResult("b2c_loginresponse");
         }
         return mB2CLoginResult;
     }
@@ -127,10 +127,25 @@
     public LoginResult getB2BLoginResult() {
         if (mB2BLoginResult == null) {
             // Reads under the key "loginResponse", not the "b2c_" key used by the B2C getter.
-            String loginResponse = SharedPrefUtil.getString("loginResponse");
-            mB2BLoginResult = new Gson().fromJson(loginResponse, LoginResult.class);
+            mB2BLoginResult = parseLoginResult("loginResponse");
         }
         return mB2BLoginResult;
+    }
+
+    /**
+     * Gson returns null for a null or empty JSON string. JSON that cannot be parsed is logged and
+     * also gives null, so callers see it as having no login result. The stored value is kept.
+     */
+    private LoginResult parseLoginResult(String preferenceKey) {
+        String loginResponse = SharedPrefUtil.getString(preferenceKey);
+        try {
+            return new Gson().fromJson(loginResponse, LoginResult.class);
+        } catch (JsonParseException e) {
+            // Gson's message can quote the stored login data, so only the exception type is logged.
+            Log.e("Application", "Cannot parse the login result stored under \"" + preferenceKey
+                    + "\": " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /**
